The cart list gives no indication of position. When the cart is longer than the screen, this body supplies the list with a size, a scroll state and bottom padding, but nothing that shows how far the user has scrolled or how much remains. Show a slim, display-only position indicator at the list's end edge whenever the content overflows. It should follow scrolling, stay clear of the reserved bottom space, respect right-to-left layouts, and be absent when everything fits. Padding and list content must stay as they are.

Today `invoke` builds a plain `Modifier.fillMaxSize()`, computes the bottom padding as `bottomInset(composer) + 24.dp`, and passes both to `ScrollableList` together with `pullState`. Nothing in that call draws a position, so a long cart looks the same at the top as in the middle, apart from the rows themselves. `ScrollableList` probably draws no indicator of its own, but that is worth checking first, because two indicators would be worse than none. Everything needed is already here: `pullState` knows the position, and the padding tells me where the usable area ends.

I want to attach the indicator to the modifier with `drawWithContent` rather than place another element in the `BoxScope`. A separate element would need its own composable call with a hand-passed `composer`, and it would have to stay aligned with the list. A draw modifier shares the list's bounds and takes no touch input. It also reads `pullState` in the draw phase, so its own reads cause a redraw on scroll and not a recomposition of this body. This relies on `ScrollableList` applying the modifier to the scrolling area, which it probably does, since it receives `fillMaxSize` that way now.

A lazy list only knows the sizes of the items it has laid out, so the full height has to be an estimate: the average visible item height times `totalItemsCount`. The track is the drawn height minus the bottom padding. The estimated height minus the track is then the distance the list can scroll, because the padding scrolls as part of the content. For the position I use `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` rather than the first entry of `visibleItemsInfo`, which could be a pinned header if the builder uses sticky ones.

Take a density of 1, an 800 px high list and an inset of 16 dp. The padding is 40 px, as it is now, and the track is 760 px. With twenty rows of 100 px the content is 2000 px, so 1240 px can scroll and the thumb is 288.8 px high. At the top it starts at 0. Fully scrolled, the first visible index is 12 with an offset of 40, so the thumb starts at 471.2 and ends exactly at 760. The present lines draw nothing in either position. With five such rows the content is 500 px, which fits the track, and nothing is drawn in the new version either.

The edge cases are mostly about arithmetic. An empty list or a track of zero or less must return before any averaging or division. Four hundred rows of 100 px would give a thumb of about 14 px, so I set a minimum of 32 dp and then cap it at the track height, which matters for a very short list. Rows of uneven height make the estimate drift while scrolling, so the progress is clamped between 0 and 1 and the thumb never leaves the track. Uneven rows can therefore leave it slightly off at the very end, which I accept for a hint.

One other argument has to change. The call passes 6 right after `composer`, and under Compose's convention for that argument this probably marks the first parameter, the modifier, as static. That suits a bare `fillMaxSize`, but the new modifier depends on the padding, so I pass 0 and let `ScrollableList` compare it. This should cost little, since a new `CartListBuilder` is already created on every `invoke`. The 248 stays as it is.

A test should pin down the twenty-row example at both ends, the absence of a thumb for five rows and for an empty list, and the 32 dp minimum for a very long list. It should also check that the thumb sits at the left edge in a right-to-left layout, and that a changed inset moves the bottom of the track, since that is what the changed argument protects.

@@ -12,6 +12,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope
 import app.ui.bottomInset
@@ -23,7 +30,7 @@
 
 /**
  * The fields mirror CartListBuilder's parameters. The exception is pullState, which goes to
- * ScrollableList instead.
+ * ScrollableList and its scroll thumb instead.
  */
 internal class PullToRefreshLambda(
     private val pullState: LazyListState,
@@ -47,14 +54,50 @@
     private val extraItems: List<Any?>,
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
-        val fillMaxSize = Modifier.fillMaxSize()
         // The bottom padding is bottomInset plus 24.dp, so an inset of 16 dp leaves 40 dp below
         // the last item.
-        val paddingValues = PaddingValues(bottom = bottomInset(composer) + 24.dp)
+        val bottomPadding = bottomInset(composer) + 24.dp
+        val paddingValues = PaddingValues(bottom = bottomPadding)
+        val listModifier = Modifier.fillMaxSize().scrollThumb(pullState, bottomPadding)
         // refreshing is cast from MutableState<Boolean> to MutableState<Any?> to fit the builder's
         // parameter. this.scope is the captured CoroutineScope, not the BoxScope parameter that
         // shares its name.
         val content = CartListBuilder(screenState, items, headers, footers, padding, refreshing as MutableState<Any?>, context, this.scope, snackbarHost, sections, navigation, titleState, subtitleState, priceState, totalState, statusState, buttonState, extraItems,)
-        ScrollableList(fillMaxSize, pullState, paddingValues, null, null, null, false, content, composer, 6, 248,)
+        // The modifier depends on the inset, so it is not marked as static: 0 lets the list compare it.
+        ScrollableList(listModifier, pullState, paddingValues, null, null, null, false, content, composer, 0, 248,)
     }
 }
+
+private val ThumbWidth = 3.dp
+private val ThumbMinHeight = 32.dp
+private val ThumbColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a thumb at the end edge, above bottomPadding, while the items overflow the list. The
+ * content height is estimated from the average height of the visible items.
+ */
+private fun Modifier.scrollThumb(state: LazyListState, bottomPadding: Dp): Modifier = drawWithContent {
+    drawContent()
+    val itemHeights = state.layoutInfo.visibleItemsInfo.map { it.size }
+    val trackHeight = size.height - bottomPadding.toPx()
+    if (itemHeights.isEmpty() || trackHeight <= 0f) return@drawWithContent
+
+    val averageHeight = itemHeights.average().toFloat()
+    val contentHeight = averageHeight * state.layoutInfo.totalItemsCount
+    val scrollRange = contentHeight - trackHeight
+    if (scrollRange <= 0f) return@drawWithContent
+
+    val scrolled = state.firstVisibleItemIndex * averageHeight + state.firstVisibleItemScrollOffset
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val thumbHeight = (trackHeight * trackHeight / contentHeight)
+        .coerceAtLeast(ThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbWidth = ThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(left, (trackHeight - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
